Keep the released product list and product deletion in step when they overlap. Today a delete passes back the row position it was asked with, even if a refresh has replaced the list meanwhile, so the view can act on the wrong product. An older list answer that arrives after a newer refresh has started is also still shown.

Wanted: a position is reported only while it fits the shown list. A delete that overlaps a refresh leads to a freshly loaded list. Products from a superseded request never reach the view, though its loading state still ends.

The presenter mixes two asynchronous flows that both concern the same list on screen. deleteProduct takes a position, opens a dialog, and after the confirmed request succeeds it calls showProductStatus with that same position. loadReleasedProducts hands every successful answer straight to showProductList. Neither flow knows about the other, and the presenter keeps no record of which list the view is showing or which list requests are still open.

The position is the fragile part. It is an index into the list as it was when the user tapped delete, but it is used only after a dialog and a network round trip. A refresh never shows the loading dialog, because showDialog needs both showLoading and refresh to be false. The user can therefore probably tap delete while a refresh is still running, and the refreshed list can then arrive behind the confirmation dialog.

Take a list with the rows A, B, C and D, where the user asks to delete C, so position is 2. A refresh that was already running now answers with N, A, B, C and D. The user confirms, the server deletes C, and the present code calls showProductStatus(2). In the new list, index 2 is B. If the view removes that row, as it probably does, B disappears while the deleted C stays on screen.

List answers have a similar ordering problem. Suppose a request for page "2" with refresh false is running and the user then refreshes page "1". If page "1" answers first, the present code calls showProductList(true, ...) and afterwards showProductList(false, ...) with the older page. Those products come from a read made before the refresh, so the view probably appends rows that may repeat or miss products relative to the list it has just received.

The obvious alternative for deletion is to pass the product id on and let the row be found by id. That would need a different showProductStatus, which belongs to ProductView and is implemented by MyProductFragment, so it reaches beyond this class. Searching the loaded items in the presenter would depend on the fields of ProductItemBean and BaseResultItems, and it would duplicate a list that the view already holds. It is enough to know whether the list has been replaced since the delete was asked, and the presenter can track that alone.

So I give each list request a small object, ReleasedQuery, that carries its refresh flag and parameters. runningQueries holds the requests that are still waiting for an answer, and starting a refresh empties it before adding the new one. A request that is no longer in the list when it answers has been superseded, and finishQuery reports exactly that through the result of remove. ReleasedQuery is a plain class, so remove compares by identity, and two requests with equal parameters are not confused.

shownRefresh remembers the refresh whose products were last handed to the view. deleteProduct stores that reference before it opens the dialog, and onProductDeleted compares it with the current one. An appended page does not change shownRefresh, which is right as long as the view adds such pages at the end, because earlier rows then keep their index. If no refresh has ever been delivered, both references are null and the position is reported as it is today.

In the first example, the stored reference and shownRefresh now differ, so showProductStatus is not called at all. Instead loadReleasedProducts runs again with refresh true and the mUid, page and perPage of the refresh on screen, and its answer should no longer contain C. In the second example, the late page "2" answer finds that its query has left runningQueries. It leads to setProductLoading(false) instead of showProductList(false, ...), so the view can still end its loading state.

There is one more overlap to cover: the delete succeeds while a refresh has started but not yet answered. The position is still valid, so the row is reported immediately. The pending answer, however, may have been read before the deletion, and it could bring the product back. onProductDeleted therefore looks for a running refresh before it calls the view, and then repeats that refresh, which also supersedes the pending one. If the view itself starts a refresh inside showProductStatus, that one is not mistaken for an outdated request.

Failure paths need care, because a query that is never finished would look like a running refresh for good. The error callback therefore calls finishQuery as well, and it keeps its toast and its setProductLoading call. An answer with a non-zero code also keeps its present handling, superseded or not. When the session, huid or companyInfo is null, no request goes out, so startQuery sits inside the two let blocks, and a call that sends nothing neither records itself nor supersedes anything.

A few costs remain. If a newer refresh fails after it has superseded an older one, the older answer is still dropped, so the view keeps its previous list until the next refresh. If the repeated refresh after a delete fails, the deleted product stays visible until then, together with the usual load error toast. I prefer both to acting on the wrong row. It also still has to be checked how the fragment counts its pages, since a repeated refresh delivers the page of the earlier refresh without the fragment having asked for it.

The public signatures stay as they are, so MyProductFragment, which creates the presenter with a context, needs no change to compile. onProductDeleted returns early when view is null. The old safe call did nothing in that case either, and the early return also avoids a pointless reload for a screen that has gone away. I rely on the callbacks running on the main thread, which is probably so because they call the view directly, and therefore the new state needs no locking. The class comment describes how the position is carried through, so it has to state the new condition.

A test should drive the observers in a chosen order against a fake view. It should pin down that a delete without any overlapping refresh still calls showProductStatus with the given position and sends no list request. A delete confirmed after a delivered refresh should make no showProductStatus call and send one list request. A delete that succeeds during a running refresh should do both, and the old refresh answer should then lead only to setProductLoading(true). Finally, a failed refresh followed by a delete should not trigger a reload, which proves that the error path clears its query.

@@ -1,8 +1,10 @@
 /*
  * Handles a user's own products: deleting one after a confirmation dialog, fetching one product's
  * detail, and paging through released products, all reported to ProductView. Deletion sends its
- * request only once the user confirms in CommomDialog. The list position is carried through so the
- * view can act on that row on success. The released-products request targets either the personal
+ * request only once the user confirms in CommomDialog. On success the list position is handed back
+ * to the view only while it still fits the shown list; if a refresh has replaced the list in the
+ * meantime, that refresh is repeated instead. List answers that a newer refresh has superseded are
+ * not shown. The released-products request targets either the personal
  * user or the company, depending on UserUtils.isPersonalMode(), and reads the id from the stored
  * session.
  */
@@ -28,10 +30,20 @@
 
     private val mModel by lazy { ServicePresenter(context) }
 
+    // Released-product requests still waiting for an answer. Starting a refresh empties this list,
+    // so a request that is no longer in it has been superseded.
+    private val runningQueries = mutableListOf<ReleasedQuery>()
+
+    // The refresh whose products were last handed to the view, or null before the first one.
+    private var shownRefresh: ReleasedQuery? = null
+
     /**
      * 删除商品
      */
     fun deleteProduct(id: String, position: Int){
+
+        // position is an index into the list shown now, so remember which refresh produced it.
+        val askedOn = shownRefresh
 
         val dialog = CommomDialog(contextRef?.get(), contextRef?.get()?.getString(R.string.are_you_sure_delete)) { d, confirm ->
             if (confirm) {
@@ -41,7 +53,7 @@
 
                     override fun next(result: BaseResult<Any>) {
                         if (result.codeIsZero()) {
-                            view?.showProductStatus(position)
+                            onProductDeleted(position, askedOn)
                         }
                         // The server message is toasted on success and failure alike, so a
                         // successful delete also shows the server's text.
@@ -56,6 +68,23 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 删除成功后更新商品列表
+     */
+    private fun onProductDeleted(position: Int, askedOn: ReleasedQuery?) {
+        val target = view ?: return
+        val sameList = askedOn === shownRefresh
+        // A refresh still waiting for its answer may have been read before the deletion, so it could
+        // bring the deleted product back.
+        val outdated = runningQueries.firstOrNull { it.refresh } ?: if (sameList) null else shownRefresh
+        if (sameList) {
+            target.showProductStatus(position)
+        }
+        outdated?.let {
+            loadReleasedProducts(true, it.mUid, it.page, it.perPage, true)
+        }
     }
 
     /**
@@ -87,13 +116,25 @@
      */
     fun loadReleasedProducts(refresh: Boolean, mUid: String, page: String, perPage: String, showLoading: Boolean){
 
+        val query = ReleasedQuery(refresh, mUid, page, perPage)
+
         // The dialog shows only when both showLoading and refresh are false.
         val showDialog = !showLoading && !refresh
         val observer = object : MyObserver<BaseResult<BaseResultItems<List<ProductItemBean>>>>(contextRef?.get(), showDialog) {
 
             override fun next(result: BaseResult<BaseResultItems<List<ProductItemBean>>>) {
+                val current = finishQuery(query)
                 if (result.codeIsZero()) {
-                    view?.showProductList(refresh, result.data)
+                    if (current) {
+                        if (refresh) {
+                            shownRefresh = query
+                        }
+                        view?.showProductList(refresh, result.data)
+                    } else {
+                        // A newer refresh has started, so these products must not reach the list.
+                        // Only the loading state of this request is ended.
+                        view?.setProductLoading(refresh)
+                    }
                 } else {
                     view?.setProductLoading(refresh)
                     showToast(result.message)
@@ -101,6 +142,7 @@
             }
 
             override fun error(e: Throwable) {
+                finishQuery(query)
                 showResToast(R.string.load_data_fail)
                 view?.setProductLoading(refresh)
             }
@@ -112,14 +154,37 @@
         // setProductLoading is called.
         if (UserUtils.isPersonalMode()){
             UserUtils.getSessionInfo()?.tokenInfo?.huid?.let {
+                startQuery(query)
                 RetrofitApis.releasedProduct("user", it, page, perPage, observer)
             }
         } else {
 
             UserUtils.getSessionInfo()?.companyInfo?.let {
+                startQuery(query)
                 RetrofitApis.releasedProduct("company", it.companyId.toString(), page, perPage, observer)
             }
         }
     }
 
+    /**
+     * 记录即将发出的商品列表请求
+     */
+    private fun startQuery(query: ReleasedQuery) {
+        if (query.refresh) {
+            // A refresh replaces the whole list, so answers to earlier requests no longer fit it.
+            runningQueries.clear()
+        }
+        runningQueries.add(query)
+    }
+
+    /**
+     * 结束商品列表请求，返回该请求是否仍然有效
+     */
+    private fun finishQuery(query: ReleasedQuery): Boolean = runningQueries.remove(query)
+
+    /**
+     * 一次商品列表请求的参数
+     */
+    private class ReleasedQuery(val refresh: Boolean, val mUid: String, val page: String, val perPage: String)
+
 }
